When a view has several top-level components bound to the same database table, the table model that reaches code generation depends on component order. Each component builds its own model. The last one replaces the others in the view's table map, and only its own tableColModel decides which columns are marked for transform. A grid that marks a dictionary column loses that mark as soon as a later component uses the same table. Within one view, every component on a table should add to one shared model, so that no transform mark is dropped.

In parseEformView every top-level element apart from events and compRef becomes a component. When the element carries a dbid, the loop builds a fresh GeneratorTable for it. It fetches the table and its columns, reads the component's tableColModel if the component is a table or flowtable, and creates one GeneratorField per column. Trans starts as null and is set to true for columns whose column element has a transform attribute. The model goes into dbMap under the dbid with a plain put. The comment just above that put says so: two components on the same table each build a model, and the later one replaces the earlier.

This replacement is where the bug is. The transform marks come only from the component that owns a tableColModel. Any other component on the same dbid gets an empty cols map and a model with every trans left at null. Consider a view whose first element is a table with dbid D1, and whose only column element has id STATUS and transform set, followed by a second element with the same dbid D1. The first pass builds model A with STATUS marked true. The second pass builds model B with STATUS null and puts B over A. dbMap then holds B, while the table component's own db still points at A. Whatever downstream reads dbMap, and filterFormDb does, sees a STATUS column with no transform, even though the view asked for one. Swap the two elements and the mark survives. The output therefore depends on element order in the schema, which is the wrong thing to depend on.

There is a second form of the same problem. Two table components on D1 that mark different columns, say STATUS in one and TYPE in the other, end up with only the later component's mark. The models never merge. Each is a complete rebuild from one component's view of the table.

I want one model per dbid within a view. The first component on a dbid builds it. Every later component on that dbid reuses it and only adds its own marks. A trans is only ever raised from null to true, never lowered, so the result is the union of all components' marks and does not depend on order. The method's javadoc already promises one table per distinct dbid, and this makes that true in substance, not just in key count.

There is another approach the code seems to invite: keep building a model per component and merge at the end by walking dbMap. Doing that would need GeneratorTable's and GeneratorField's getters, which nothing in this method uses. It would also leave each component's db pointing at a private copy that disagrees with dbMap. Reusing the object in place avoids both problems. I also avoid reading the fields back out of the stored table. Next to dbMap I keep a second map from dbid to the same field map that was handed to setFields. Reusing a table then only needs dbMap.get and that map, and setFields keeps the only contact with the field collection.

Inside the dbid branch the column list is still fetched for every component, because the loop over columns is what applies this component's marks. The check against dbMap comes right after the columns. If the dbid is new, fields starts as an empty map. If it is known, viewTable is reassigned to the stored model and fields to its stored map. The tableColModel reading stays exactly as it is. It is still only read for table and flowtable components with exactly one tableColModel. I adjust its comment to say that such a component adds no marks of its own, while marks from other components on the table stay.

The column loop changes shape slightly. For each column it looks up the field by column id. If the field is missing, it creates the field as before, with the standard name, the DbTableColDTO and trans null, and puts it under the column id. Then, whether the field is new or reused, it applies this component's isTrans entry by setting trans to true. For a new table this is the same as today. Every column still becomes a field keyed by column id, and columns with the same name but different ids still both survive.

The table-level work moves into a branch that runs only for a new dbid. That work is the lookup by id, the standard and entity names, and setDbId, setEntityName, setTable, setFields and the put into dbMap, plus the put into the new field-map lookup. The table lookup now happens once per dbid instead of once per component, which is a side benefit and not the goal. I move the old Chinese comment about fetching the table by id along with the lookup, and I rewrite the comment about later components replacing earlier ones.

There are visible consequences for callers of the entity, and the note should name them. Components that share a dbid now share one GeneratorTable instance as their db. A component's own tableColModel no longer decides its fields' trans flags by itself, because marks from sibling components on that table show up too. dbMap keeps the same keys, but for a repeated dbid the value is now the first component's model, carrying everyone's marks, and no longer the last component's bare rebuild. The closing comment before the entity is assembled says that db and the dbMap entry are the same object only if no later component reused the dbid. That stops being true, so I rewrite it to say they are always the same object.

Edge cases. A component without a dbid still gets its own empty GeneratorTable and never touches dbMap or the field-map lookup, as before. The isTrans flag can only be raised, so a later component with transform on a column that an earlier one left unmarked turns it on, and nothing ever turns a mark off. This stays per view. Across several views, filterFormDb still keeps the first view's model per dbid, and I leave that alone, since the task is about component order inside one view.

For the earlier example, the new code gives this. The table component builds A with STATUS true. The second component finds D1 in dbMap, reuses A, and applies no marks. dbMap maps D1 to A with STATUS true, and both comMap entries have db equal to A. With the order reversed, the plain component builds A with STATUS null, and the table component reuses A and raises STATUS to true, which gives the same final state. With the two table components marking STATUS and TYPE, both fields end up true.

A test should parse a view schema with two top-level elements on the same dbid in both orders and assert three things: the dbMap entry for that dbid has the transform-marked column's trans set to true, the two components' db is the same instance as the dbMap value, and getTablesBytableId is called once for that dbid. A second case with two table components marking different columns should assert that both fields are true. A third should check that a single-component view produces the same fields and trans values as today.

@@ -129,6 +129,9 @@
         Map<String, GenViewComEntity> comMap = new HashMap<>();
         //数据库
         Map<String, GeneratorTable> dbMap = new HashMap<>();
+        // The field map of each table in dbMap, by dbid, so later components on that table can add
+        // their transform marks to the same fields.
+        Map<String, Map<String, GeneratorField>> dbFieldsMap = new HashMap<>();
         //组件和数据库
         while (compel_it.hasNext()) {
             Element compel = (Element) compel_it.next();
@@ -148,14 +151,20 @@
                 // an empty GeneratorTable rather than null.
                 GeneratorTable viewTable = new GeneratorTable();
                 if (dbid != null) {
-                    /**
-                     * 添加数据库 通过id获取表对象
-                     */
-                    DbTable dbTable = bpmsCacheUtils.getTablesBytableId(dbid);
                     //根据tableId获取所有字段
                     List<DbTableColDTO> colunms = dbControlUtil.getColunmsByTableId(dbid);
+                    // A table already built for an earlier component is reused, so the marks made
+                    // there are kept and this component's marks land on the same fields.
+                    GeneratorTable knownTable = dbMap.get(dbid);
+                    boolean isNewTable = knownTable == null;
                     // Fields are keyed by column id, not by column name.
-                    Map<String, GeneratorField> fields = new HashMap<>();
+                    Map<String, GeneratorField> fields;
+                    if (isNewTable) {
+                        fields = new HashMap<>();
+                    } else {
+                        viewTable = knownTable;
+                        fields = dbFieldsMap.get(dbid);
+                    }
 
                     /**
                      * 处理表格和流程表格的字段例外
@@ -165,7 +174,8 @@
                         //得到表格配置集合
                         List<Element> colsets = compel.selectNodes("descendant::tableColModel");
                         // Only a component with exactly one tableColModel is read; with zero or
-                        // several, cols stays empty and no field is marked for transform.
+                        // several, cols stays empty and this component marks no field for
+                        // transform, while marks made by other components on the table stay.
                         if (colsets != null && colsets.size() == 1) {
                             Element colset = colsets.get(0);
                             Iterator iterator = colset.elementIterator();
@@ -195,42 +205,54 @@
                         }
                     }
                     // Every database column becomes a field, whether or not the component shows
-                    // it.
+                    // it; on a reused table the fields already exist and only gain marks.
                     for (DbTableColDTO colunm : colunms) {
-                        /**
-                         * 新建一个字段
-                         */
-                        GeneratorField field = new GeneratorField();
-                        field.setFieldName(GeneratorServerUtils.buildStandName(colunm.getColName()));
-                        field.setDbCol(colunm);
-                        // trans starts as null and is only ever set to true, so a column without a
-                        // transform keeps null rather than false.
-                        field.setTrans(null);
+                        GeneratorField field = fields.get(colunm.getId());
+                        if (field == null) {
+                            /**
+                             * 新建一个字段
+                             */
+                            field = new GeneratorField();
+                            field.setFieldName(GeneratorServerUtils.buildStandName(colunm.getColName()));
+                            field.setDbCol(colunm);
+                            // trans starts as null and is only ever set to true, so a column that
+                            // no component transforms keeps null rather than false.
+                            field.setTrans(null);
+                            // Keying by column id means two columns with the same name but
+                            // different ids both survive.
+                            fields.put(colunm.getId(), field);
+                        }
+                        // A mark from this component is added to the marks of earlier components
+                        // on the same table; none is ever cleared.
                         if (cols.containsKey(colunm.getColName())) {
                             Map<String, String> map = cols.get(colunm.getColName());
                             if ("true".equals(map.get("isTrans"))) {
                                 field.setTrans(true);
                             }
                         }
-                        // Keying by column id means two columns with the same name but different
-                        // ids both survive.
-                        fields.put(colunm.getId(), field);
-                    }
-                    //处理表名为标准名
-                    String standName = GeneratorServerUtils.buildStandName(dbTable.getTableName());
-                    //获取标准名的实体名 首字母大写
-                    String entityName = GeneratorServerUtils.changeBeginLetterToUpper(standName);
-                    //设置ID
-                    viewTable.setDbId(dbid);
-                    //设置实体名
-                    viewTable.setEntityName(entityName);
-                    // Entries keyed by dbid: two components on the same table each build a model,
-                    // and the later one replaces the earlier in dbMap.
-                    viewTable.setTable(dbTable);
-                    //存入字段
-                    viewTable.setFields(fields);
-                    //存入数据库表中
-                    dbMap.put(dbid, viewTable);
+                    }
+                    if (isNewTable) {
+                        /**
+                         * 添加数据库 通过id获取表对象
+                         */
+                        DbTable dbTable = bpmsCacheUtils.getTablesBytableId(dbid);
+                        //处理表名为标准名
+                        String standName = GeneratorServerUtils.buildStandName(dbTable.getTableName());
+                        //获取标准名的实体名 首字母大写
+                        String entityName = GeneratorServerUtils.changeBeginLetterToUpper(standName);
+                        //设置ID
+                        viewTable.setDbId(dbid);
+                        //设置实体名
+                        viewTable.setEntityName(entityName);
+                        // Each dbid is built once, by the first component on it; later components
+                        // on the same table reuse this model and its fields.
+                        viewTable.setTable(dbTable);
+                        //存入字段
+                        viewTable.setFields(fields);
+                        //存入数据库表中
+                        dbMap.put(dbid, viewTable);
+                        dbFieldsMap.put(dbid, fields);
+                    }
                 }
 
                 // Each component scans every compRef. Where it is the main side, the sub id is
@@ -278,8 +300,9 @@
         viewEntity.setViewName(viewInfo.getViewCode());
         // The version the view's pages use: the XML's, "V1" when it has none (as the view converters read it).
         viewEntity.setViewVersion(root.attributeValue("version") == null ? "V1" : root.attributeValue("version"));
-        // The component and table maps are built in one pass, so a component's db and dbMap's
-        // entry for the same dbid are the same object only if no later component reused that dbid.
+        // Components that share a dbid share one table model, so a component's db is the same
+        // object as dbMap's entry for that dbid, and its fields carry the transform marks of every
+        // component on that table.
         viewEntity.setComMap(comMap);
         viewEntity.setDbMap(dbMap);
         return viewEntity;
